A not-yet-reported playback records its source as two separate nullable ids, one for an album and one for a playlist. Nothing stops a record from naming both, even though a play has only one source. Every consumer has to inspect both ids to work out where a song was started from. The record should refuse to be built with both ids set, and report its source kind and source id directly. It should also offer ready ways to create a fresh standalone, album or playlist playback, so the source rule is followed in one place.

The class is an immutable value holder with seven fields: three primitive longs for id, user and song, two nullable `Long` ids for album and playlist, the play timestamp, and an online flag. The header comment already says the album or playlist is recorded "when known", and the field comment says both may be null. Nothing in the type says how the two relate. The constructor copies whatever it receives, so a record carrying albumId 5 and playlistId 9 is accepted without complaint. Such a record would also print both through `toString` and take part in `equals` and `hashCode` like any other.

This matters because the pair really encodes one fact, where the song was started from, and that fact has three states: an album, a playlist, or nothing. The mapper that builds these records for caching already behaves that way. It has one branch that passes null for both ids, one that puts the parent context id into the playlist slot, and one that puts it into the album slot. The exclusivity is a convention held by that caller alone. Any other code that wants the source has to repeat the same two null checks in the same order and hope the record never carries both.

I want the rule to live in the record itself. The cheapest enforcement point is the constructor, since every instance goes through it, including the ones the DAO builds from cursor rows. The check is a single condition: if albumId and playlistId are both non-null, throw `IllegalArgumentException`. The message names both values, so a bad caller can see which ids collided. For the example above, construction now fails with "NotReportedSongPlayback cannot come from both albumId=5 and playlistId=9". Today the same arguments yield an ordinary instance.

I place the check after the field assignments rather than before them. Throwing from the constructor discards the half-built object either way, and putting it at the end keeps the whole change in one spot next to the closing brace. Moving the assignments would only disturb lines that have nothing to do with the rule.

To make the source readable without poking at the two ids, I add a small nested enum with NONE, ALBUM and PLAYLIST, plus two accessors. `getSource` looks at albumId first, then playlistId, and falls back to NONE. The order does not matter once the constructor forbids both, but it is deterministic anyway. `getSourceId` returns the album id when it is set and otherwise the playlist id, so it is null exactly when the source is NONE. Both branches of that conditional are `Long`, so nothing is unboxed and a null playlist id comes back as null rather than throwing.

I also add `isFrom(Source, long)` for the common question "was this play started from playlist 9?". It compares the kind with `==` on the enum, guards against a null source id, and only then compares the unboxed id with the primitive argument. A NONE record therefore answers false for any id instead of hitting a null pointer.

I considered folding the two `Long` fields into a single source-kind field plus one id. The code argues against it. The DAO binds albumId and playlistId to separate columns, 4 and 5, and reads them back through the same constructor, so the stored format rests on those two fields and the seven-argument constructor. Replacing them would change the table layout and every getter the DAO calls. I keep the fields, getters, constructor signature, `equals`, `hashCode` and `toString` exactly as they are, and derive the enum view from the existing data. The hashCode comment about a record of all zeros, both ids null and isOnline true hashing to 1 stays true, because none of those lines change.

The other thing the code invites is fresh records built with the raw seven-argument constructor and a literal 0L id, which is what the mapper does today for each of its three cases. I add three static factories, `standalone`, `fromAlbum` and `fromPlaylist`. Each takes user, song, timestamp and online flag, with the album or playlist id where it applies. Each passes 0L as the id and null in whichever id slot does not apply. The caller can then no longer put a context id into the wrong slot or fill both. The 0L matches what the mapper passes for records not yet stored; the database probably assigns the real id on insert, which is why the mapper never sets one. The existing constructor stays public, because the DAO needs it to rebuild stored rows with their real ids. The mapper can adopt the factories later without any behaviour change.

For a concrete case, take id 0, user 7, song 42, albumId 5, playlistId null, timestamp 1000, online true. Today the record exposes only the raw getters, and a caller must notice that getAlbumId is 5 and getPlaylistId is null. With the new lines, `getSource()` is ALBUM and `getSourceId()` is 5. `isFrom(Source.ALBUM, 5)` is true, while `isFrom(Source.PLAYLIST, 5)` and `isFrom(Source.ALBUM, 6)` are false. `fromAlbum(7, 42, 5, 1000, true)` builds a record that is equal, under the unchanged `equals`, to the one produced by the constructor with those same seven values. For a standalone play with both ids null, `getSource()` is NONE, `getSourceId()` is null, and `isFrom` is false for every kind and id.

The one change a caller can notice is the new exception. Callers that pass at most one id behave exactly as before. The mapper only ever fills one slot or neither, so its three branches keep working. The DAO reconstructs rows through the constructor, so a stored row carrying both ids would now fail to load. Since the only writer I know of never produces such rows, probably none exist. Whether any other path writes into that table still has to be checked. If one does, it was already producing records the rest of the app could not interpret.

I also update the comments that the change would otherwise leave incomplete. The header gains a short paragraph stating the single-source rule and pointing at the two new accessors. The field comment on albumId and playlistId now says at most one is non-null and what each case means. `getAlbumId` and `getPlaylistId` get one-line comments saying when they return null. The enum and each factory carry their own comment in the style the file already uses.

Tests should pin down several things. Constructing with both ids set throws `IllegalArgumentException`, and the message contains both values. Each of the three factories yields the expected source kind and source id, with id 0. `getSourceId` is null for a standalone record. `isFrom` returns false for a matching id under the wrong kind, and for any query against a NONE record. A factory-built record equals, and hashes the same as, one built directly through the constructor. It is also worth one assertion that `toString` output is unchanged for a record with an album id, since that text is left alone on purpose.

@@ -3,19 +3,35 @@
  * the album or playlist it came from when known. The two Long fields are nullable, while the rest
  * are primitives, and this shapes how equals and hashCode treat them. Value equality covers all
  * seven fields, so two plays of the same song that differ only in timestamp stay distinct.
+ *
+ * A playback has a single source: an album, a playlist, or neither when the song was started on
+ * its own. Construction rejects a record that names both, and getSource with getSourceId let
+ * callers read the source without inspecting the two nullable ids themselves.
  */
 package music.model;
 
 import ov.p_2;
 
 public final class NotReportedSongPlayback {
+
+    /**
+     * Where a playback was started from. NONE stands for a song played outside any album or
+     * playlist, which the record stores as both ids being null.
+     */
+    public enum Source {
+        NONE,
+        ALBUM,
+        PLAYLIST
+    }
 
     private final long id;
     private final long userId;
     private final long songId;
     /**
      * albumId and playlistId may be null; in equals a null differs from any number, and in
-     * hashCode it contributes 0.
+     * hashCode it contributes 0. At most one of them is non-null: albumId for a play started
+     * from an album, playlistId for one started from a playlist, and neither for a standalone
+     * play.
      */
     private final Long albumId;
     private final Long playlistId;
@@ -30,8 +46,36 @@
         this.playlistId = playlistId;
         this.songPlayedAtTimestamp = songPlayedAtTimestamp;
         this.isOnline = isOnline;
-    }
-
+        if (albumId != null && playlistId != null) {
+            throw new IllegalArgumentException("NotReportedSongPlayback cannot come from both albumId=" + albumId + " and playlistId=" + playlistId);
+        }
+    }
+
+    /**
+     * Builds a playback of a song started outside any album or playlist. The id is 0, as for any
+     * playback not yet stored.
+     */
+    public static NotReportedSongPlayback standalone(long userId, long songId, long songPlayedAtTimestamp, boolean isOnline) {
+        return new NotReportedSongPlayback(0L, userId, songId, null, null, songPlayedAtTimestamp, isOnline);
+    }
+
+    /**
+     * Builds a not yet stored playback of a song started from the given album.
+     */
+    public static NotReportedSongPlayback fromAlbum(long userId, long songId, long albumId, long songPlayedAtTimestamp, boolean isOnline) {
+        return new NotReportedSongPlayback(0L, userId, songId, albumId, null, songPlayedAtTimestamp, isOnline);
+    }
+
+    /**
+     * Builds a not yet stored playback of a song started from the given playlist.
+     */
+    public static NotReportedSongPlayback fromPlaylist(long userId, long songId, long playlistId, long songPlayedAtTimestamp, boolean isOnline) {
+        return new NotReportedSongPlayback(0L, userId, songId, null, playlistId, songPlayedAtTimestamp, isOnline);
+    }
+
+    /**
+     * Returns the album id, or null unless getSource is Source.ALBUM.
+     */
     public final Long getAlbumId() {
         return this.albumId;
     }
@@ -40,6 +84,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the playlist id, or null unless getSource is Source.PLAYLIST.
+     */
     public final Long getPlaylistId() {
         return this.playlistId;
     }
@@ -58,6 +105,35 @@
 
     public final boolean isOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * Reports where this playback was started from, derived from which of the two ids is set.
+     */
+    public final Source getSource() {
+        if (this.albumId != null) {
+            return Source.ALBUM;
+        }
+        if (this.playlistId != null) {
+            return Source.PLAYLIST;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the id of the album or playlist named by getSource, or null for Source.NONE.
+     */
+    public final Long getSourceId() {
+        return this.albumId != null ? this.albumId : this.playlistId;
+    }
+
+    /**
+     * Tells whether this playback was started from the given album or playlist. A standalone
+     * playback is from no source, so this is false for it whatever the arguments.
+     */
+    public final boolean isFrom(Source source, long sourceId) {
+        Long currentSourceId = getSourceId();
+        return getSource() == source && currentSourceId != null && currentSourceId == sourceId;
     }
 
     public boolean equals(Object other) {
